The card binding in the template grid's inner adapter looks up the same card label repeatedly, sometimes by adapter position and sometimes by the bind position. It also repeats the show-and-animate badge code for the new and beauty cards. The binding should read one label per card and decide badge visibility in one place, with unchanged on-screen behaviour.

Today `onBindViewHolder` reads `labels[adapterPosition]` twice: for the title and for the more-card comparison that decides the line count. The badge logic then switches to `labels[position]` to compute `isBeauty` and `isNew`. During a normal bind the two indices agree. Still, the card is described by two different lookups, and if they ever diverged, a title from one card could be paired with another card's badge. The badge block also has two branches with identical bodies: set the badge to `View.VISIBLE`, then call `playScaleIn`. A third branch hides the badge. Anyone adding another badged card would have to copy that body a third time.

I want to read the label once, from `adapterPosition`, and use it for the title, the line count and both label checks. I choose `adapterPosition` over `position` because the click lambda already captures `adapterPosition` and uses it to index `actionIds`. With this choice the title, the badge and the reported action all come from one index. The two-line rule becomes a single `setLines(label.equals(labelMore) ? 2 : 1)` call. The recycled-holder comment stays, because the reset to one line still happens on every bind.

For the badge, I compute one `showBadge` flag as `(isNew && hasNewMarkFor(homeEffects)) || (isBeauty && hasNewMark("MENU_HOME_BEAUTY"))`. Short-circuiting keeps the call pattern the same as today. The `NewMarkManager` check runs only for the new card. `FeatureMenuManager` is asked only when the first operand is false and the card is the beauty card. One `if` then shows and animates the badge, and the `else` hides it with its recycled-holder comment kept. `isNew` still goes into `handleClickDelayed`, so the click behaviour stays the same. A test should pin this down for each card.

Two examples. At position 2 the label is `labelNew`, so `isNew` is true. With the home-effects mark pending, the badge is visible and scales in, both before and after the change. At position 0 the label is `labelBeauty`. With no beauty mark, `showBadge` is false and the badge is `GONE`, as it is today. The more card at position 4 still gets two lines, and every other card gets one.

@@ -149,25 +149,21 @@
 
         public final void onBindViewHolder(TemplateAdapter.TemplateViewHolder holder, final int position) {
             int adapterPosition = holder.getAdapterPosition();
-            holder.titleView.setText(labels[adapterPosition]);
+            String label = labels[adapterPosition];
+            holder.titleView.setText(label);
             // Only the more card gets two lines. Every other card is set back to one, because a
             // recycled holder may have shown the more card before.
-            if (labels[adapterPosition].equals(labelMore)) {
-                holder.titleView.setLines(2);
-            } else {
-                holder.titleView.setLines(1);
-            }
+            holder.titleView.setLines(label.equals(labelMore) ? 2 : 1);
 
             holder.gifView.setImageResource(iconResIds[adapterPosition]);
             holder.overlayView.setBackgroundResource(thumbResIds[adapterPosition]);
             // isNew is captured by the click lambda, so whether a tap records the visit depends on
             // the card's label at bind time.
-            boolean isBeauty = TextUtils.equals(labelBeauty, labels[position]);
-            boolean isNew = TextUtils.equals(labelNew, labels[position]);
-            if (isNew && NewMarkManager.getInstance().hasNewMarkFor(NewMarkManager.homeEffects)) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                playScaleIn(holder.badgeView);
-            } else if (isBeauty && com.priledor.style.picscollage.FeatureMenuManager.getInstance().hasNewMark("MENU_HOME_BEAUTY")) {
+            boolean isBeauty = TextUtils.equals(labelBeauty, label);
+            boolean isNew = TextUtils.equals(labelNew, label);
+            boolean showBadge = (isNew && NewMarkManager.getInstance().hasNewMarkFor(NewMarkManager.homeEffects))
+                    || (isBeauty && com.priledor.style.picscollage.FeatureMenuManager.getInstance().hasNewMark("MENU_HOME_BEAUTY"));
+            if (showBadge) {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 playScaleIn(holder.badgeView);
             } else {
